In the quick checkout view model, the payment URL request and the order info repeat the same steps in several places. Every error popup is built and posted by hand, the loading flag and the three button flags are set as a pair at both ends of the request, and the item names and item count each carry their own rule for which cart items are normal products. These copies can drift apart unnoticed. Each rule should be stated only once, with everything the popup receives today unchanged: values, order and texts.

The payment URL request posts `ShowNormalErrorDialog` to `popupLiveData` in five places: for `API7001`, `API7003`, `API7004`, for the `else` branch, and in the `catch` block. The five calls differ only in the message, which is either the server's message or null, and in the `PaymentAction`. What matters when reading the `when` is which code leads to which action, and at present that is buried in the wrapping call and the braces.

The second repetition is the busy state. At the start of the request, `loadingLiveData` gets true and `buttonStatusLiveData` gets three false flags; in the `finally` block, the same pair gets false and three true flags. The two are always opposites, but nothing in the code says so. Someone who changes one end, for example by leaving a button enabled during the request, has to remember the other end as well.

The third repetition is in `productsInfo` and `productsCount`. Both take the `ProductItem` entries out of the cart items and keep those whose type is `ProductType.Normal`, and the count additionally requires `count > 0`. If the meaning of a normal product changes in only one of them, the item names and the item count describe different sets of products.

I give each of these rules one private helper. `postErrorPopup` takes a nullable message and an action, `postRequestState` takes a single Boolean and derives the button flags from it, and `normalProducts` is an extension on `List<CartItem>`. They sit beside the existing private `map` extension, and because they are private, no caller has to change.

For the popups, I considered letting the `when` evaluate to a `PaymentAction` and posting once after it. That does not fit, because `API7002` posts `ShowPaymentDataVerifyErrorDialog` to `messageLiveData` instead, and the `else` branch replaces the message with null. The `when` would then have to produce a message, an action and sometimes nothing at all. A small posting function leaves each branch independent, so `API7002` stays as it is and the others become single lines.

For the busy state, I could derive the button status from `loadingLiveData` and stop posting it. However, `FetchOrderInfoLaunch` also constructs `ButtonClickableStatus`, so it probably posts button states of its own, and a derived value would have no room for those. I therefore keep both postings, in the present order: the loading flag first, then the button status. `postRequestState(true)` posts true and then `ButtonClickableStatus(false, false, false)`, while `postRequestState(false)` posts false and then `ButtonClickableStatus(true, true, true)`. These are the values posted today.

The `count > 0` condition must not move into `normalProducts`. Take a cart with a normal product A of count 2, a normal product B of count 0, and an item C of another type with count 3. Today `productsInfo` gives A and B on separate lines, and `productsCount` gives 2. With the shared filter, `normalProducts` returns A and B, the names are joined as before, and the count drops B before summing, so it is still 2. Had the shared rule included the count condition, B would disappear from the names, which would be a visible change.

The error path works out the same way. If the server answers with the `API7004` code and the message "Pick a store", the present branch posts `ShowNormalErrorDialog("Pick a store", PaymentAction.SelectRetailStore)`, and the helper builds exactly that object. For an unrecognised code, both forms post a null message with `PaymentAction.DismissPopup`. For a thrown error that reaches the popup, both post a null message with `PaymentAction.Nothing`. The helper's message parameter has to be nullable for these last two cases, because an empty string in place of null could be treated differently by whoever shows the dialog.

The cost is small. `productsCount` now filters in two steps and so builds one more short list, which is negligible for the contents of a cart. The `finally` block still restores the state, so an error in the request cannot leave the buttons disabled any more than it can today. The comment about unrecognised codes remains true, and it moves above the `else` branch because that branch no longer has a body in braces.

A test should pin down the results rather than the helpers. For each return code, it should check which LiveData receives a value, with which message and which action, including the null message for an unknown code. It should also record the sequence of loading and button values around a successful and a failing request. For the order info, the cart with A, B and C is enough: it separates the type rule, which both values share, from the count rule, which belongs to `productsCount` alone.

@@ -71,8 +71,7 @@
             // Loading is shown and all three buttons are disabled while the request runs. The
             // finally block restores both whatever the outcome.
             try {
-                loadingLiveData.postValue(true)
-                buttonStatusLiveData.postValue(ButtonClickableStatus(false, false, false))
+                postRequestState(inProgress = true)
 
                 val quickCheckoutRawData = QuickCheckoutRequestBody(repo.rawData)
                 // The network call runs on the IO dispatcher, keeping it off the main thread.
@@ -94,36 +93,27 @@
                         paymentUrlLiveData.postValue(url)
                     }
 
-                    QuickCheckoutPaymentReturnCode.API7001 -> {
-                        popupLiveData.postValue(ShowNormalErrorDialog(message, PaymentAction.GoToShoppingCart))
-                    }
+                    QuickCheckoutPaymentReturnCode.API7001 -> postErrorPopup(message, PaymentAction.GoToShoppingCart)
 
                     QuickCheckoutPaymentReturnCode.API7002 -> {
                         messageLiveData.postValue(ShowPaymentDataVerifyErrorDialog(message))
                     }
 
-                    QuickCheckoutPaymentReturnCode.API7003 -> {
-                        popupLiveData.postValue(ShowNormalErrorDialog(message, PaymentAction.Nothing))
-                    }
-
-                    QuickCheckoutPaymentReturnCode.API7004 -> {
-                        popupLiveData.postValue(ShowNormalErrorDialog(message, PaymentAction.SelectRetailStore))
-                    }
-
-                    else -> {
-                        // Unrecognised codes show a popup with no message that only dismisses.
-                        popupLiveData.postValue(ShowNormalErrorDialog(null, PaymentAction.DismissPopup))
-                    }
+                    QuickCheckoutPaymentReturnCode.API7003 -> postErrorPopup(message, PaymentAction.Nothing)
+
+                    QuickCheckoutPaymentReturnCode.API7004 -> postErrorPopup(message, PaymentAction.SelectRetailStore)
+
+                    // Unrecognised codes show a popup with no message that only dismisses.
+                    else -> postErrorPopup(null, PaymentAction.DismissPopup)
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // Any other thrown error is logged and shown as a popup with no message and no
                 // follow-up action.
                 ErrorLogger.log(e)
-                popupLiveData.postValue(ShowNormalErrorDialog(null, PaymentAction.Nothing))
+                postErrorPopup(null, PaymentAction.Nothing)
             } finally {
-                loadingLiveData.postValue(false)
-                buttonStatusLiveData.postValue(ButtonClickableStatus(true, true, true))
+                postRequestState(inProgress = false)
             }
         }
     }
@@ -148,12 +138,12 @@
     }
     val productsInfo: LiveData<String> by lazy {
         paymentListLiveData.map { items ->
-            items.filterIsInstance<ProductItem>().filter { it.type == ProductType.Normal }.joinToString("\n") { it.name }
+            items.normalProducts().joinToString("\n") { it.name }
         }
     }
     val productsCount: LiveData<Int> by lazy {
         paymentListLiveData.map { items ->
-            items.filterIsInstance<ProductItem>().filter { it.type == ProductType.Normal && it.count > 0 }.sumOf { it.count }
+            items.normalProducts().filter { it.count > 0 }.sumOf { it.count }
         }
     }
     val shippingFee: LiveData<ShippingFee> by lazy { receiverInfoDialogLiveData.map { ShippingFee(it) } }
@@ -204,6 +194,25 @@
     private fun <X, Y> LiveData<X>.map(transform: (X) -> Y): LiveData<Y> =
         Transformations.map(this) { transform(it) }
 
+    /** The normal products among the cart items, whatever their count. */
+    private fun List<CartItem>.normalProducts(): List<ProductItem> =
+        filterIsInstance<ProductItem>().filter { it.type == ProductType.Normal }
+
+    /**
+     * Shows loading and disables all three buttons while the payment URL request is
+     * [inProgress]; hides loading and enables them again once it is over.
+     */
+    private fun postRequestState(inProgress: Boolean) {
+        val buttonsEnabled = !inProgress
+        loadingLiveData.postValue(inProgress)
+        buttonStatusLiveData.postValue(ButtonClickableStatus(buttonsEnabled, buttonsEnabled, buttonsEnabled))
+    }
+
+    /** Posts the error popup with its follow-up [action]; a null [message] means it has no text of its own. */
+    private fun postErrorPopup(message: String?, action: PaymentAction) {
+        popupLiveData.postValue(ShowNormalErrorDialog(message, action))
+    }
+
     /** An order amount row of the popup. */
     data class ShippingFee(val shippingFee: BigDecimal)
 
